Tapping a push notification sometimes does nothing at all. If the notification carries no extra data, if that data cannot be read, or if its model id is 0 or a value this build does not know (such as 6, 7 or 9, or a screen added on the server later), the receiver silently gives up and the user stays where they were. In each of these cases the tap should at least bring the app to the front, as its home screen icon would. Notifications that name a known screen should keep opening that screen exactly as they do now.

When the broadcast action is NOTIFICATION_OPENED, onReceive reads the "cn.jpush.android.EXTRA" string from the bundle, hands it to Gson to get a JpushModle, and then branches on getModelid(). The values 1, 2, 3, 4, 5, 8, 10 and 11 each start their own activity. The value 0 has an explicit empty branch commented "nothing to open". Any other value falls off the end of the if/else chain. So a tap on a notification whose model id is 0 or unrecognised leads nowhere.

The failure paths are just as quiet. The comment above the parse says it plainly: Gson returns null for a null string, and the next line, jpushModle.getModelid(), throws. The whole method sits inside one try whose catch is empty. A notification sent without EXTRA therefore ends in the catch with nothing started. Malformed EXTRA behaves the same way, because fromJson throws a JsonParseException subtype and that exception also goes to the catch.

From the user's side, all of these look the same: the notification disappears and the app does not appear. A server that sends plain announcements with no target screen, or one that adds a new model id before the app knows it, produces this dead tap every time.

The obvious target for these cases is the app's own launcher entry. The platform provides it through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), which is the same intent the home screen icon fires. The receiver's job is routing, so I could instead hard-code one of the existing screens, such as the article screen, as a default. That would be wrong, because none of them makes sense without a content id. Naming a main activity class from elsewhere in the program would tie this receiver to a class it does not import today. The launcher intent avoids both problems and keeps working if the entry activity is ever renamed.

I will put the fallback in one small private static helper next to printBundle and call it from each place that currently gives up. getLaunchIntentForPackage can return null when a package has no launcher activity. The helper logs that case through LogUtils.d, the same way the receiver logs everything else, and returns without starting anything. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and calls context.startActivity. NEW_TASK is required for the same reason the existing branches set it: a receiver's context is not an activity. RESET_TASK_IF_NEEDED makes the result match a launcher tap, so an app that is already running comes forward in its existing task instead of stacking a second entry screen on top.

The parse needs the most care. Right now a null EXTRA and a broken EXTRA only become "nothing happens" by crashing into the catch. I want to detect both cases on purpose. If the EXTRA string is empty according to TextUtils.isEmpty, which the file already uses in printBundle, I skip Gson entirely. Otherwise I call fromJson inside a try that catches JsonParseException. That is the Gson base class for syntax errors, so this needs one new import from a library the file already depends on. The parse failure is logged with the raw text so it can be diagnosed. If jpushModle is still null after this, I open the app and return. Returning from inside the outer try is fine, because nothing after the if/else chain needs to run. I keep the existing local gson variable rather than inlining new Gson(), to stay close to the current style.

For model id 0, the empty branch becomes a call to the helper. For unknown values, I add a final else after the modelid==8 branch that does the same. I keep the 0 branch separate rather than folding it into the final else. That keeps the intent readable: 0 means the sender deliberately chose no target. A JSON object that simply lacks "modelid" also leaves the int at 0, so it lands in the same branch. That is the right outcome.

Behaviour for the known ids must not move, and it does not. The branches for 1, 2, 3, 4, 5, 8, 10 and 11 are untouched, including their extra keys, the String conversion for topicId, and their flags. With EXTRA {"modelid":1,"contentid":42}, both today and afterwards the article screen starts with key_article_id set to 42. With EXTRA {"modelid":7,"contentid":42}, today nothing starts; afterwards the launcher activity starts. With no EXTRA at all, today the code throws a NullPointerException into the empty catch; afterwards it skips the parse and opens the app. With EXTRA "oops", Gson probably throws a JsonSyntaxException, which is a JsonParseException. Today that reaches the catch; afterwards it is logged and the app opens.

Some cases are deliberately unchanged. A null bundle still throws at bundle.getString and is swallowed by the outer catch. I do not want to open the app for a broadcast I cannot even read the action data of. The other actions (REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, RICHPUSH_CALLBACK, CONNECTION) are not touched. The fallback applies only to a user tap, never to a silent delivery, so a push cannot pull the app to the foreground without the user's action.

Four comments become false and need mending. The file header says the modelid picks the activity; it should also say what happens when no screen matches. The comment at the top of the try claims a missing EXTRA or failed parse ends in the catch with no activity. The comment above the parse about Gson returning null and throwing at the next line no longer describes the flow. The routing comment listing the ids also says "Zero and any other value open nothing", and that sentence has to say they open the app instead.

A test for this, probably a Robolectric-style receiver test, should send NOTIFICATION_OPENED intents and inspect the next started activity. It should check four things. Model ids 0 and 7 start the package's launch intent. A missing EXTRA and a non-JSON EXTRA do the same. Model id 1 with contentid 42 still starts ArticleDetailsActivity with key_article_id equal to 42. A NOTIFICATION_RECEIVED broadcast starts nothing. A case with a package manager that returns no launch intent should confirm that nothing is started and no exception escapes.

Callers are unaffected. The receiver is invoked by the system through its intent filter, and nothing about its name, actions or the EXTRA format it reads changes. Only the outcome of taps that used to go nowhere is different.

@@ -2,8 +2,10 @@
  * Receives broadcasts tagged with JPush action strings and, when the user taps a notification,
  * opens the matching screen. For a tapped notification, onReceive reads the JSON text in the EXTRA
  * string and parses it with Gson into a JpushModle. Its modelid picks the activity to start, and
- * its contentid is passed to that activity under a key that differs per screen. The other actions
- * are only logged or read. printBundle formats every entry of a bundle as text, one line per key.
+ * its contentid is passed to that activity under a key that differs per screen. When EXTRA is
+ * missing or unreadable, or its modelid names no known screen, the app's launcher activity is
+ * brought to the front instead, so a tap always leads somewhere. The other actions are only
+ * logged or read. printBundle formats every entry of a bundle as text, one line per key.
  */
 package cn.com.jalralix.util;
 
@@ -24,6 +26,7 @@
 import cn.com.jalralix.vote.VoteActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Iterator;
 
@@ -36,8 +39,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Everything below is inside one try, so a null bundle, a missing EXTRA or a failed parse
-		// ends up in the catch and no activity is started.
+		// Everything below is inside one try, so a null bundle or a failure while starting an
+		// activity ends up in the catch. A tapped notification whose EXTRA is missing or cannot be
+		// parsed is handled before that and opens the app.
 		try {
 
 			Bundle bundle = intent.getExtras();
@@ -64,17 +68,27 @@
 
 				String json = bundle
 						.getString("cn.jpush.android.EXTRA");
-				Gson gson = new Gson();
-				// Gson returns null when json is null, so a notification without EXTRA throws at
-				// the next line and falls into the catch.
-				JpushModle jpushModle = gson.fromJson(json, JpushModle.class);
+				JpushModle jpushModle = null;
+				if (!TextUtils.isEmpty(json)) {
+					Gson gson = new Gson();
+					try {
+						jpushModle = gson.fromJson(json, JpushModle.class);
+					} catch (JsonParseException e) {
+						LogUtils.d("[MyReceiver] 通知附加字段无法解析: " + json);
+					}
+				}
+				if (jpushModle == null) {
+					// No usable EXTRA: bring the app to the front instead of doing nothing.
+					openApp(context);
+					return;
+				}
 
 				int modelid = jpushModle.getModelid();
 				int contentid = jpushModle.getContentid();
 				LogUtils.d("[MyReceiver] 用户点击打开了通知",contentid+"");
 				// Routing by modelid: 1 article, 2 image pager, 3 web detail, 4 select play, 5
-				// audio, 8 vote, 10 special subject, 11 live. Zero and any other value open
-				// nothing.
+				// audio, 8 vote, 10 special subject, 11 live. Zero and any other value open the
+				// app through its launcher activity.
 				if (modelid==1) {
 					Intent mIntent = new Intent(context,
 							ArticleDetailsActivity.class);
@@ -86,7 +100,8 @@
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(mIntent);
 				} else if (modelid==0) {
-					// nothing to open
+					// no target screen: open the app itself
+					openApp(context);
 				} else if (modelid==2) {
 					Intent mIntent = new Intent(context,
 							ImageViewPagerActivity.class);
@@ -140,6 +155,9 @@
 					mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(mintent);
+				} else {
+					// unknown modelid, e.g. a screen this build does not have yet
+					openApp(context);
 				}
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent
 					.getAction())) {
@@ -153,6 +171,25 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Brings the application to the front through its launcher entry, as tapping the home screen
+	 * icon would. Used when a tapped notification names no screen this receiver knows, so the tap
+	 * still leads somewhere. Does nothing if the package has no launcher activity.
+	 */
+	private static void openApp(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			LogUtils.d("[MyReceiver] 没有找到启动界面");
+			return;
+		}
+		// NEW_TASK because a receiver's context is not an activity; RESET_TASK_IF_NEEDED so a
+		// running app comes forward in its existing task, as it does from the launcher.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launchIntent);
 	}
 
 	/**
